Segment information on form screens can outlive the template it came from. When a new template has no segmented control, only the visibility flag changes. The sticky segment, segment count, items, views, sizes and selected colors still describe the previous template, and a template that is not a form screen does not even turn visibility off. A control with no embedded templates, or with no segment views, also keeps older pieces. After any template is applied, everything reported about segments should describe that template alone, and be empty where it supplies nothing, so screens never show stale segments.

The segment bar is described by eight separate fields: the view map, the item list, the sticky item, a boolean that mirrors it, two dp metrics and two color tokens. Three helpers fill them, each covering a part, and each has its own early return that leaves its part untouched. The state is therefore only as fresh as the last template that happened to reach every helper, and that is the root of the problem.

The plainest case is in updateSegmentedControl. When a form has no segmented control, it posts false to segmentedVisible and returns. Nothing else is touched, so getStickySegment, hasStickyPresent, getSegmentCount, getSegmentItems and the rest keep answering for the template that was replaced. If the template is not a FormScreenTemplateModel, the method returns even earlier, and visibility itself keeps its old value.

This matters because the fragment does not rely on visibility alone. It asks hasStickyPresent before showing the sticky preview, and it resolves the sticky view through getSegmentView with the sticky segment's view id. A stale sticky item there can lead to a preview of something the current template no longer contains.

Take a first template whose control has a minimum width of 80 and a height of 40, one view with selected background "#112233", and embedded segments A (sticky), B and C. Both the present code and the new code give a sticky segment of A, items of B and C, and a count of 3. Now a second form arrives with no control. Today the count is still 3, the sticky segment is still A, hasStickyPresent is still true, and the metrics are still 80 and 40. With the change the count is 0, the sticky segment is null, hasStickyPresent is false, the item list is empty and both metrics are back to -1.

The mixed cases are subtler. Suppose the second template does have a control, but its embedded list is null. Today cacheSegmentViews clears the map and refills it from the new control, while loadStickySegment returns at once and leaves A, B and C in place. The views then belong to one template and the items to another, so looking up A's view id can return null even though A is still reported as sticky. Under the new code the items and the sticky segment are empty, which matches the views that came with them.

The third case is a control with an empty view list. applySegmentMetrics updates the width and height and then returns before the colors, so "#112233" survives from a template that is gone. I want the colors to be null there. The color fields are declared without an initial value today, so a null token is already what the color getters pass on before any control has been applied.

One way out is to add resets to each early return. I don't like it: the reset code would have to repeat the list of fields, and the next field somebody adds would need remembering in several places. Building the whole state anew for each template removes the question. I put the fields into a small private nested class, SegmentState, whose instances are filled in their constructor, and let the view model hold a single reference that updateSegmentedControl replaces.

SegmentState has two constructors. The one without arguments describes the absence of a control: no sticky item, -1 for both metrics, null colors, empty collections. Those are the same starting values the view model has now, so a screen that has not received a template sees no difference. The other takes the control and the embedded list and does what the three helpers did, in one pass. The boolean that mirrors the sticky item goes away, because hasStickyPresent can simply test the item for null.

I do not want one shared empty instance. getSegmentItems hands out the actual list, and it does so today as well, so a caller that altered the list of a shared empty state would affect every later use. Creating a fresh instance is cheap and avoids that. Wrapping the list as unmodifiable would be stricter, but it could break a caller that relies on being able to change it, and this work has no need to take that risk.

There is one difference in how that list behaves. Today the same list object is cleared and refilled, so anything holding on to it sees the new contents. Afterwards each template brings its own list, and an older reference keeps the older items. The fragment passes getSegmentItems to its adapter together with getSegmentViews, and the views are already a fresh copy each time, so the adapter probably has to be handed both again anyway. It still has to be checked that the adapter does not keep the list and merely redraw.

The order of the two steps in updateSegmentedControl also deserves thought. Visibility goes through postValue and arrives later on the main thread, so I assign the new state first and post afterwards. An observer woken by the new visibility then reads matching data. Until it is delivered, the flag can briefly still say true while the state is empty. In that window getSegmentWidth passes -1 and a count of 0 to layoutHelper, the same arguments it would pass before the first template, though how the calculator treats a zero count is worth a look.

Several details must stay exactly as they are. A later view with a duplicate id still replaces the earlier one, and the map remains a HashMap, so the order of getSegmentViews does not shift. Only a sticky item in the first position is split off; for B, A (sticky), C all three remain in the items and the count is 3. Selected colors still come from the first view in the control's list. All getters keep their names and types. The selected position is a separate value set from outside, and I leave it alone, since clearing it would change which tab a screen returns to.

The tests should apply one template after another, because a single template never exposes the fault. I would pin a full control followed by a form with none, by a non-form template, by a control with null embedded templates and by a control with no views, checking the sticky segment, count, items, metrics and colors after each. For the first two, visibility must also end as false. A case with a lone sticky segment should give an empty item list and a count of 1, and one with a full control after an empty one should show that the data comes back.

@@ -110,15 +110,10 @@
     private final MutableLiveData<Boolean> segmentedVisible = new MutableLiveData<>(false);
     private final BoolObservable alertSubject;
     /**
-     * Keyed by SegmentItemView id and rebuilt for each template that has a segmented control; a
-     * later view with a duplicate id replaces the earlier one.
-     */
-    private final HashMap<String, SegmentItemView> segmentViews = new HashMap<>();
-    /**
-     * Holds one item per embedded template, in order, after a leading sticky item has been moved
-     * into stickySegment.
-     */
-    private final List<FormSegmentItem> segmentItems = new ArrayList<>();
+     * Never null. updateSegmentedControl replaces it as a whole for every applied template, so it
+     * always describes one template only.
+     */
+    private SegmentState segments = new SegmentState();
     /**
      * Registered against the refreshed-item subject for documentId2 in applyTemplate, and removed
      * for the same id in onCleared.
@@ -149,20 +144,6 @@
     io.reactivex.rxjava3.disposables.Disposable redirectDisposable;
     private ColumnWidthCalculator layoutHelper;
     private String contextId;
-    private FormSegmentItem stickySegment;
-    /**
-     * Both stay -1 until applySegmentMetrics copies the control's dp values, and the dp values are
-     * converted to pixels on demand by layoutHelper.
-     */
-    private int segmentMinWidth;
-    private int segmentHeight;
-    private String selectedBackgroundColor;
-    private String selectedTextColor;
-    /**
-     * Always mirrors whether stickySegment is non-null, because loadStickySegment sets both
-     * together.
-     */
-    private boolean hasStickySegment;
     /**
      * Only ever turned on, by suppressAlert; once it is set, hasVisibleAlert stays false.
      */
@@ -217,9 +198,6 @@
         alertModel = new MutableLiveData<>();
         alertButton = new MutableLiveData<>();
         alertSubject = new BoolObservable();
-        stickySegment = null;
-        segmentMinWidth = -1;
-        segmentHeight = -1;
         alertSuppressed = false;
         this.ruleEngine = ruleEngine;
         this.networkState = networkState;
@@ -228,34 +206,15 @@
     }
 
     /**
-     * The cache is cleared only when a control exists, so a template without one leaves the
-     * previous entries in place.
-     */
-    private void cacheSegmentViews(FormScreenTemplateModel model) {
-        SegmentedControl control = model.getSegmentedControl();
-        if (control == null) return;
-        segmentViews.clear();
-        for (SegmentItemView v : control.getSegmentItemViews()) {
-            segmentViews.put(v.getId(), v);
-        }
-    }
-
-    /**
-     * When there is no segmented control, visibility is posted as false and the earlier metrics,
-     * views and segment items are left as they were. postValue delivers visibility asynchronously
-     * on the main thread.
+     * A template without a segmented control, form screen or not, gets an empty state and posts
+     * visibility as false, so nothing from the previous template is left behind. postValue
+     * delivers visibility asynchronously on the main thread, when the new state is already set.
      */
     private void updateSegmentedControl(TemplateModel template) {
-        if (!(template instanceof FormScreenTemplateModel)) return;
-
-        FormScreenTemplateModel form = (FormScreenTemplateModel) template;
-        boolean hasSegments = form.getSegmentedControl() != null;
-        segmentedVisible.postValue(hasSegments);
-        if (!hasSegments) return;
-
-        applySegmentMetrics(form.getSegmentedControl());
-        cacheSegmentViews(form);
-        loadStickySegment(form.getEmbeddedTemplates());
+        FormScreenTemplateModel form = template instanceof FormScreenTemplateModel ? (FormScreenTemplateModel) template : null;
+        SegmentedControl control = form == null ? null : form.getSegmentedControl();
+        segments = control == null ? new SegmentState() : new SegmentState(control, form.getEmbeddedTemplates());
+        segmentedVisible.postValue(control != null);
     }
 
     /**
@@ -285,21 +244,6 @@
         if (palette == null) return token;
         String resolved = palette.get(token);
         return resolved == null ? "" : resolved;
-    }
-
-    /**
-     * Selected colors come only from the first segment view. When the view list is empty, the dp
-     * metrics are still updated but the colors keep their previous values.
-     */
-    private void applySegmentMetrics(SegmentedControl control) {
-        if (control == null) return;
-        segmentMinWidth = control.getSegmentMinimumWidthInDP();
-        segmentHeight = control.getSegmentHeightInDP();
-        List<SegmentItemView> views = control.getSegmentItemViews();
-        if (views.isEmpty()) return;
-        SegmentItemView active = views.get(0);
-        selectedBackgroundColor = active.getSelectedBackgroundColorHexCode();
-        selectedTextColor = active.getSelectedTextColorHexCode();
     }
 
     /**
@@ -447,23 +391,64 @@
     }
 
     /**
-     * A null list leaves the previous segment state untouched. For embedded [A sticky, B, C],
-     * stickySegment is A, segmentItems is [B, C] and getSegmentCount returns 3; a sticky item in
-     * any position other than the first is not split off.
-     */
-    private void loadStickySegment(List<EmbeddedTemplate> embedded) {
-        if (embedded == null) return;
-        segmentItems.clear();
-        for (EmbeddedTemplate item : embedded) {
-            segmentItems.add(item.getFormSegment());
-        }
-        if (segmentItems.size() > 0 && segmentItems.get(0).getIsSticky()) {
-            stickySegment = segmentItems.remove(0);
-            hasStickySegment = true;
-            return;
-        }
-        stickySegment = null;
-        hasStickySegment = false;
+     * The segment data of a single template. For embedded [A sticky, B, C], sticky is A, items is
+     * [B, C] and count returns 3; a sticky item in any position other than the first is not split
+     * off.
+     */
+    private static final class SegmentState {
+        /**
+         * Keyed by SegmentItemView id; a later view with a duplicate id replaces the earlier one.
+         */
+        final HashMap<String, SegmentItemView> views = new HashMap<>();
+        final List<FormSegmentItem> items = new ArrayList<>();
+        final FormSegmentItem sticky;
+        /**
+         * Both are dp values, converted to pixels on demand by layoutHelper.
+         */
+        final int minWidth;
+        final int height;
+        final String selectedBackgroundColor;
+        final String selectedTextColor;
+
+        /**
+         * The state before any template arrives, and for a template without a segmented control.
+         */
+        SegmentState() {
+            sticky = null;
+            minWidth = -1;
+            height = -1;
+            selectedBackgroundColor = null;
+            selectedTextColor = null;
+        }
+
+        /**
+         * Selected colors come only from the first segment view and are null when there is none.
+         * A null embedded list gives no items and no sticky segment.
+         */
+        SegmentState(SegmentedControl control, List<EmbeddedTemplate> embedded) {
+            minWidth = control.getSegmentMinimumWidthInDP();
+            height = control.getSegmentHeightInDP();
+
+            List<SegmentItemView> itemViews = control.getSegmentItemViews();
+            for (SegmentItemView v : itemViews) {
+                views.put(v.getId(), v);
+            }
+            SegmentItemView active = itemViews.isEmpty() ? null : itemViews.get(0);
+            selectedBackgroundColor = active == null ? null : active.getSelectedBackgroundColorHexCode();
+            selectedTextColor = active == null ? null : active.getSelectedTextColorHexCode();
+
+            if (embedded != null) {
+                for (EmbeddedTemplate item : embedded) {
+                    items.add(item.getFormSegment());
+                }
+            }
+            boolean startsSticky = !items.isEmpty() && items.get(0).getIsSticky();
+            sticky = startsSticky ? items.remove(0) : null;
+        }
+
+        int count() {
+            return sticky == null ? items.size() : items.size() + 1;
+        }
     }
 
     /**
@@ -479,7 +464,7 @@
     }
 
     FormSegmentItem getStickySegment() {
-        return stickySegment;
+        return segments.sticky;
     }
 
     /**
@@ -614,31 +599,31 @@
         super.performActionWithParams(action, params);
     }
 
+    /**
+     * The list belongs to the current template; the next applied template brings a new list
+     * instead of refilling this one.
+     */
     List<FormSegmentItem> getSegmentItems() {
-        return segmentItems;
-    }
-
-    /**
-     * The sticky segment is not in segmentItems, so one is added for it; two items plus a sticky
-     * segment give 3.
+        return segments.items;
+    }
+
+    /**
+     * The sticky segment is not in getSegmentItems, so one is added for it; two items plus a
+     * sticky segment give 3.
      */
     public int getSegmentCount() {
-        int count = segmentItems.size();
-        if (stickySegment != null) {
-            return count + 1;
-        }
-        return count;
-    }
-
-    /**
-     * Before applySegmentMetrics runs, the value passed for conversion is -1.
+        return segments.count();
+    }
+
+    /**
+     * While the current template has no segmented control, the value passed for conversion is -1.
      */
     int getSegmentHeight(Context context) {
-        return layoutHelper.toPixels(context, segmentHeight);
+        return layoutHelper.toPixels(context, segments.height);
     }
 
     ItemView getSegmentView(String key) {
-        return segmentViews.get(key);
+        return segments.views.get(key);
     }
 
     /**
@@ -646,7 +631,7 @@
      * the HashMap, not the control.
      */
     List<SegmentItemView> getSegmentViews() {
-        return new ArrayList<>(segmentViews.values());
+        return new ArrayList<>(segments.views.values());
     }
 
     /**
@@ -654,15 +639,15 @@
      * sticky included.
      */
     int getSegmentWidth(Context context) {
-        return layoutHelper.toPixelsClamped(context, segmentMinWidth, getSegmentCount());
+        return layoutHelper.toPixelsClamped(context, segments.minWidth, getSegmentCount());
     }
 
     String getSelectedBackgroundColor(Map<String, String> colorMap) {
-        return resolveColor(colorMap, selectedBackgroundColor);
+        return resolveColor(colorMap, segments.selectedBackgroundColor);
     }
 
     String getSelectedTextColor(Map<String, String> colorMap) {
-        return resolveColor(colorMap, selectedTextColor);
+        return resolveColor(colorMap, segments.selectedTextColor);
     }
 
     int getSelectedSegment() {
@@ -842,7 +827,7 @@
     }
 
     boolean hasStickyPresent() {
-        return hasStickySegment;
+        return segments.sticky != null;
     }
 
     /**
